The playback position store saves whatever position it is handed, even when the media was played to within a second or two of its end. The next time that media is opened, the player offers to resume it right before it finishes, which is useless for a podcast or track the listener has already completed. I want an optional setting: a margin before the end of the media, inside which the media counts as finished. A finished media should then have no saved position. Existing code that builds the store without the setting must behave exactly as it does now.

Today `writePositionEntryForMedia` opens a fresh `PlaybackPositionDataSource`, calls `setPlaybackPosition` with a `PlaybackPosition` built from the media id, the current wall-clock time, the position and the duration, and closes the source. It does not look at how the position relates to the duration. A write with duration 180000 and position 179500 is stored exactly like one with position 60000. On the read side, `getPositionEntryForMedia` throws `PositionEntryNotFoundException` only when the data source returns null, so that near-end row comes back as a normal resume entry.

The store is the right place to decide this. It is the only component that sees duration and position together at the moment of both writing and reading. The player service builds it with just an application context and probably calls the write method on every pause or stop. Putting the rule here saves that service and any other caller from repeating the arithmetic. The data source stays a plain persistence layer.

I want this to be an option, not a new fixed behaviour. The existing one-argument constructor must keep producing a store that writes every position, since that is what the player service gets today. So I keep `SqliteMediaPlaybackPositionStore(Context)` and have it delegate to a new two-argument constructor that takes the margin. It passes a private constant of zero, and zero means the rule is off. A negative margin has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before touching the context. The margin is a plain `long` in the same units as the duration and position the callers already pass. I avoid inventing a unit conversion the rest of the program might not share.

On write, when the rule says the media is finished, I call `deletePlaybackPosition`, which the store already uses. I do not simply skip the write. Skipping would leave behind whatever earlier position was saved, so a listener who paused halfway and then finished the media would still be offered the halfway point. Deleting makes "finished" mean "no entry", which the read path already reports as `PositionEntryNotFoundException`. The data source is still opened and closed around either branch.

On read, I apply the same check after the data source returns a row. A row can fall inside the margin when it was written by a store built without the option, or with a smaller margin. The check turns such a row into the same not-found exception that a missing row gives. I leave the row in place rather than deleting it from a read. A lookup then has no side effect on stored data, and the next write through the margin-aware store cleans it up anyway. The close still happens before the check, so the existing comment about releasing the database on the not-found path stays true.

The check lives in one private helper so that read and write cannot drift apart. It returns false when the margin is zero, which keeps the default store identical to today. It also returns false when the duration is zero or negative. Radio streams and media whose length is not yet known probably report such durations, and "near the end" means nothing for them. Otherwise it returns true when the position is at least `duration - completionMargin`. The duration is positive and the margin non-negative here, so the subtraction cannot overflow. When the margin exceeds the duration, the bound goes negative and every position counts as finished. For media shorter than the margin that is the reasonable answer. The class header comment gains a sentence describing the option, since it currently says writes always stamp and store the row.

With a margin of 5000, take a write with duration 180000 and position 177000. Today a row with position 177000 is stored. With the option, 177000 is at least 175000, so any saved row for that media is deleted, and a later lookup throws `PositionEntryNotFoundException`. A write with position 120000 falls below 175000 and is stored as before, and reading it returns duration 180000 and position 120000 as it does now. With the default store, the same 177000 write is stored exactly as today.

Tests should pin down several things. The one-argument constructor stores a position equal to the duration. A configured margin deletes a previously saved mid-point entry when a near-end position is written. A position just below `duration - margin` is still stored and read back. A non-positive duration is always stored whatever the margin. A near-end row written by a default store is reported as not found by a margin-aware store. A negative margin is rejected at construction.

The change touches five places: the header comment, the fields and constructors, the read check, the write branch, and the new helper beside the existing private factory methods. The player service's construction line compiles and behaves unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements MediaPlaybackPositionStore on top of PlaybackPositionDataSource, opening a fresh data
  * source for each call and closing it before returning. Writes stamp the row with the current
- * wall-clock time, and the data source uses that time to pick the oldest row when trimming. Reads
+ * wall-clock time, and the data source uses that time to pick the oldest row when trimming. When a
+ * completion margin is configured, a position that lies within that margin of the end of media with
+ * a known duration counts as finished: writing it deletes the entry, and reading such a row reports
+ * it as not found. Reads
  * turn a missing row into PositionEntryNotFoundException and copy only duration and position into
  * the returned entry.
  */
@@ -15,13 +18,31 @@
 
 public final class SqliteMediaPlaybackPositionStore implements MediaPlaybackPositionStore
 {
+    private static final long NO_COMPLETION_MARGIN = 0;
+
     private final Context context;
+    private final long completionMargin;
 
     public SqliteMediaPlaybackPositionStore(Context context)
     {
+        this(context, NO_COMPLETION_MARGIN);
+    }
+
+    /**
+     * @param completionMargin distance from the end of the media, in the same units as duration
+     *                         and position, inside which the media counts as finished; zero
+     *                         stores every position
+     */
+    public SqliteMediaPlaybackPositionStore(Context context, long completionMargin)
+    {
+        if (completionMargin < 0)
+        {
+            throw new IllegalArgumentException("completionMargin must not be negative");
+        }
         // Storing the application context keeps the store from retaining whatever shorter-lived
         // context was passed in.
         this.context = context.getApplicationContext();
+        this.completionMargin = completionMargin;
     }
 
     @Override
@@ -32,7 +53,8 @@
         PlaybackPosition playbackPosition = dataSource.getPlaybackPosition(mediaId);
         // Closing before the null check means the not-found path still releases the database.
         dataSource.close();
-        if (playbackPosition == null)
+        if (playbackPosition == null
+                || isWithinCompletionMargin(playbackPosition.getDuration(), playbackPosition.getPosition()))
         {
             throw new MediaPlaybackPositionLookup.PositionEntryNotFoundException();
         }
@@ -47,7 +69,15 @@
     {
         PlaybackPositionDataSource dataSource = new PlaybackPositionDataSource(context);
         dataSource.open();
-        dataSource.setPlaybackPosition(createPlaybackPosition(mediaId, duration, position));
+        if (isWithinCompletionMargin(duration, position))
+        {
+            // Finished media keeps no position, so an earlier saved one must not survive either.
+            dataSource.deletePlaybackPosition(mediaId);
+        }
+        else
+        {
+            dataSource.setPlaybackPosition(createPlaybackPosition(mediaId, duration, position));
+        }
         dataSource.close();
     }
 
@@ -76,6 +106,16 @@
         return new PlaybackPosition(mediaId,  System.currentTimeMillis(), pausePosition, mediaDuration);
     }
 
+    private boolean isWithinCompletionMargin(long duration, long position)
+    {
+        // Without a margin, or without a known length, nothing counts as finished.
+        if (completionMargin == NO_COMPLETION_MARGIN || duration <= 0)
+        {
+            return false;
+        }
+        return position >= duration - completionMargin;
+    }
+
     private MediaPlaybackPositionEntry createEntryFromPlaybackPosition(PlaybackPosition playbackPosition)
     {
         MediaPlaybackPositionEntry entry = new MediaPlaybackPositionEntry();
